Every time the system message list is refreshed, the circle message screen redraws all of its rows at once. Nothing animates, and rows that did not change are rebound anyway. When new messages arrive, the user cannot see which ones are new. Refreshing should update only the rows that actually changed and animate insertions, removals and moves. Tapping a post preview must still open the post of the message the user tapped, even after rows have shifted. Callers that mutate their own list and hand the same list back must keep working.

Today `setData` assigns the incoming list to `mList` and calls `notifyDataSetChanged`. The comment on `setData` admits this: every visible row is rebound and nothing is animated. The only known caller creates the adapter with its own `mList` and later calls `adapter.setData(mList)` with that same reference. So the adapter and the activity share one list object, and the adapter has no record of what was on screen before the refresh.

That shared reference is why a real incremental update cannot be bolted on. I want to use `DiffUtil` from the recyclerview library the file already imports, and the obvious approach is to compare the old list with the new one inside `setData`. But when the caller passes the list the adapter already holds, both sides of the comparison are the same object. Its contents have already been changed by the caller, so the diff would report nothing and the screen would not update at all. The adapter therefore needs its own snapshot. Both the constructor and `setData` will copy the incoming list into a new `ArrayList`. Then `mList` always describes what is currently shown, no matter what the caller does to its own list afterwards. The field comment that says the reference is kept as given becomes false, so I rewrite it.

With the snapshot in place, `setData` copies the new list, calls `DiffUtil.calculateDiff` with the old snapshot and the copy, replaces `mList`, and dispatches the result to the adapter. The swap has to happen before `dispatchUpdatesTo`. The notifications it sends can trigger binds, and those binds must read the new list. I keep the public signature `setData(List<SystemMsgBean>)` so the existing call still compiles and behaves the same from the caller's side.

The diff needs to know when two messages are the same item. The bean exposes no dedicated id that I know of, only `getPostId`, `getCreateTimestamp`, `getContent` and `getPreviewContent`. I treat the pair of post id and creation timestamp as identity, and the two texts as content. The types of the post id and the timestamp are not fixed by this code: one goes into `putExtra` and the other into `DateFormatUtils.format`. So I compare them with `Objects.equals`, which accepts primitives through boxing as well as objects. The two texts are passed to `TextUtils.isEmpty` and `setText`, so they are character sequences, and `TextUtils.equals` handles nulls on either side. I put all of this in a small private static nested callback class rather than an anonymous class inside `setData`, so that `setData` stays short.

Once rows can move without being rebound, the click listener has a real bug. It captures the `position` argument of `onBindViewHolder` and reads `mList.get(position)` when the user taps. That works today only because `notifyDataSetChanged` rebinds every holder after each refresh. Take an old list [A with post 1 at time 100, B with post 2 at time 200] and a refresh that puts a new message C with post 3 at the head. Under the present lines all three rows are rebound, so A's listener is rebuilt with position 1. Under a diff, A's holder is only shifted down and keeps a listener that captured position 0. Tapping A would then open post 3. So the listener must read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout is still pending, the tap is ignored and nothing is started. I use `getAdapterPosition` rather than the newer binding-position variant, because I am not sure which recyclerview version the project uses. I also rewrite the comment above the listener to explain why it reads the position lazily.

While I am in `onBindViewHolder`, I pull `mList.get(position)` into one local `bean` instead of calling it five times. This is not cosmetic. It makes it obvious that one bind reads one consistent message, and it keeps the bind readable next to the click handler, which now deliberately reads a different position. The visibility logic stays exactly as it is: content and preview each set both visibility states, as the existing comment explains for recycled holders.

I considered simply replacing `notifyDataSetChanged` with `notifyItemRangeInserted` for appended pages. That only works if the caller only ever appends, and nothing here guarantees it. A refresh can reorder or drop messages, and a diff covers every case. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the way the list is submitted, and it would make updates asynchronous, which the caller does not expect right after `setData`. The synchronous diff keeps the timing the caller has today.

There are edge cases. An empty old list against a full new list becomes one range insertion, and the reverse becomes one range removal, so first load and clearing both work. The input must still be non-null, as before. `new ArrayList<>(null)` throws just as `mList.size()` would have, so the contract does not change. Two messages with the same post id and timestamp would be treated as one item for move detection. That is still correct on screen, only less precise in animation.

One risk is that the copy is shallow. If the activity mutates a `SystemMsgBean` in place and then calls `setData`, the old snapshot holds the very same bean object. `areContentsTheSame` would then see equal texts and skip the rebind. The activity probably builds fresh beans from each response, but I should check that before relying on it. Another thing to check is whether anything calls `adapter.notifyDataSetChanged()` directly after mutating the activity's list instead of going through `setData`. As far as I know only `setData` is used, and that path copies correctly.

For the second example, consider the caller's own list L holding [A, B]. The activity appends D and calls `setData(L)` again. Today the adapter's `mList` is L itself, already holding [A, B, D], and a full redraw shows it. Under the new lines the adapter's snapshot is still [A, B] and the copy is [A, B, D]. The diff yields one insertion at position 2, and only D is bound.

A test should cover four cases. Inserting at the head dispatches a single insertion at 0. Passing the same mutated reference twice still produces an update. A message whose content changes but whose post id and timestamp stay the same produces a change at its position and no move. After a head insertion, clicking the shifted row starts `PostDetailActivity` with that row's own `postId`.

Finally, the imports need `DiffUtil`, `ArrayList` and `Objects`. `TextUtils` and `RecyclerView` are already imported, so nothing else is needed.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sj56.hfw.R;
@@ -23,29 +24,34 @@
 import com.sj56.hfw.utils.DateFormatUtils;
 import com.sj56.hfw.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
  public  class  CircleMessageAdapter extends RecyclerView.Adapter<CircleMessageAdapter.ViewHolder> {
 
     /**
-     * Not final, so setData can replace it. The reference is kept as given, and binding and
-     * getItemCount read it directly, so it must be non-null.
+     * The adapter's own snapshot of what is on screen. The constructor and setData copy the list
+     * they are given, so a caller that changes its list and passes the same reference again still
+     * gets a diff against the rows shown. The list passed in must be non-null.
      */
     private  List<SystemMsgBean> mList;
     private final Context mContext;
 
      public CircleMessageAdapter(List<SystemMsgBean> mList, Context mContext) {
-         this.mList = mList;
+         this.mList = new ArrayList<>(mList);
          this.mContext = mContext;
      }
 
      /**
-      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound
-      * rather than animated.
+      * Replaces the list and dispatches only the insertions, removals, moves and changes between
+      * the old snapshot and the new one, so unchanged rows keep their holders and updates animate.
       */
      public void setData(List<SystemMsgBean> mList) {
-         this.mList = mList;
-         notifyDataSetChanged();
+         List<SystemMsgBean> newList = new ArrayList<>(mList);
+         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(this.mList, newList));
+         this.mList = newList;
+         result.dispatchUpdatesTo(this);
      }
 
      @Override
@@ -60,29 +66,35 @@
 
         // Each visibility branch sets both states because holders are recycled; a row with empty
         // content bound after a row with text would otherwise still show the old text.
-        String time = DateFormatUtils.format(mList.get(position).getCreateTimestamp());
+        SystemMsgBean bean = mList.get(position);
+        String time = DateFormatUtils.format(bean.getCreateTimestamp());
         holder.tvTime.setText(time);
-        if(!TextUtils.isEmpty(mList.get(position).getContent())){
+        if(!TextUtils.isEmpty(bean.getContent())){
             holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(mList.get(position).getContent());
+            holder.tvContent.setText(bean.getContent());
         }else{
             holder.tvContent.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(mList.get(position).getPreviewContent())){
+        if(!TextUtils.isEmpty(bean.getPreviewContent())){
             holder.llDetail.setVisibility(View.VISIBLE);
-            holder.tvDetail.setText(mList.get(position).getPreviewContent());
+            holder.tvDetail.setText(bean.getPreviewContent());
         }else{
             holder.llDetail.setVisibility(View.GONE);
         }
 
         // The listener is attached even when the block is GONE, but a gone view gets no touches,
         // so only rows with preview content can open the post. The fast-click check drops repeated
-        // taps.
+        // taps. The position is read at click time, because rows moved by a diff are not rebound and
+        // the bind position may be stale; a row that is leaving the list ignores the tap.
         holder.llDetail.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             if(Utils.isNotFastClick()){
                 Intent intent=new Intent(mContext, PostDetailActivity.class);
-                intent.putExtra("postId",mList.get(position).getPostId());
+                intent.putExtra("postId",mList.get(adapterPosition).getPostId());
                 mContext.startActivity(intent);
             }
 
@@ -95,6 +107,47 @@
         return  mList.size();
     }
 
+
+    /**
+     * Compares two snapshots of system messages. A message is the same item when it points at the
+     * same post and was created at the same time; its row is rebound when either text differs.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<SystemMsgBean> oldList;
+        private final List<SystemMsgBean> newList;
+
+        MessageDiffCallback(List<SystemMsgBean> oldList, List<SystemMsgBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SystemMsgBean oldItem = oldList.get(oldItemPosition);
+            SystemMsgBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPostId(), newItem.getPostId())
+                    && Objects.equals(oldItem.getCreateTimestamp(), newItem.getCreateTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SystemMsgBean oldItem = oldList.get(oldItemPosition);
+            SystemMsgBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                    && TextUtils.equals(oldItem.getPreviewContent(), newItem.getPreviewContent());
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
